The list of recording formats trusts `AudioRecord.getMinBufferSize` alone. Some devices return a positive size for a combination they then refuse to open, often 8-bit or stereo at certain rates. Those formats are still offered in the phone settings and reported to the watch, and choosing one leads to a recorder that never starts.

The list should only contain formats a recorder can actually be opened with, without recording anything. When opening says nothing about the formats, for example because record permission is not granted yet, the list should be exactly what it is today.

Today `listSupportedFormats` walks every rate of `AppConstants.SAMPLE_RATE_TABLE[2]`. For each rate it tries mono then stereo, and within each 16-bit then 8-bit. It keeps a combination whenever `AudioRecord.getMinBufferSize` returns a positive number. The doc comment relies on the assumption that the call returns an error code for a format the device cannot record. That assumption is the weak point. `getMinBufferSize` is a calculation, not an attempt to open the input. Audio HALs that misreport, including some emulators, return a size for combinations that the recorder then rejects at construction time.

The result feeds several places. It is the preset list of the recording service and the choices in the mobile settings screen. It is also what the watch sends to the phone as `extra_supported_formats` via `toValues`, which `buildFormats` reads back and `updateRecordingPreferences` then chooses from. A format that only looks supported therefore spreads. The watch settings get steered onto it, and the phone offers it as a choice. The recording then fails at the point where the recorder is created.

The stronger test is the one the recorder itself applies: construct an `AudioRecord` with the format and the buffer size we were just given, and check that `getState()` reports `STATE_INITIALIZED`. Constructing does not start recording, so no audio is captured. The privacy indicator is not triggered either, since that comes with starting. Releasing the recorder right away frees the native side. I put this in a private `canOpen(AudioFormat, int)` helper next to `indexOf`. It releases in a `finally` so no probe leaks a native recorder, even on an early return. It also catches `IllegalArgumentException` and `SecurityException`, in case the constructor rejects the parameters or recording is refused outright, and treats both as "does not open".

The probe needs an audio source. The file already lists `MediaRecorder.AudioSource.MIC` as the first record source. That is the most basic input and the one every device has, so I add a `PROBE_SOURCE` constant with that value next to the encoding and channel constants. I do not use the user's chosen source. `listSupportedFormats` takes no context or settings, and the list is meant to describe the device rather than one setting. On the watch, the same function decides what gets reported.

Construction can fail for reasons unrelated to the format. The main one is a missing `RECORD_AUDIO` permission. Without it, the native setup fails and the recorder stays uninitialized for every combination. Another is a microphone already held by another recorder on devices that allow only one client. If I kept only the formats that open, the list would come back empty in those cases. The settings screen would then show nothing, and the watch would report nothing, so `updateRecordingPreferences` would find no best format and leave things as they are. That is worse than today. So the rule is: if no candidate opens at all, opening has told us nothing about the formats, and the function returns every candidate, exactly as today. Only when at least one format opens do the ones that fail get dropped.

I considered checking the permission first and then probing only when it is granted. That needs a `Context`, and `listSupportedFormats` has none. Its callers include a service, a settings fragment and a Kotlin service that build the list without passing one. Changing the signature would ripple through all of them. The "none opened" fallback covers the permission case, and also the busy microphone case, without any new parameter. A partial failure caused by a busy microphone is unlikely, because a held input refuses every format, not a scattered few.

I also considered stopping at the first format that fails to open, to save time. Since the first candidate is usually 16-bit mono at the lowest rate, a failure there would mostly mean "cannot open at all". But that is a guess, and a device that truly lacks the lowest rate would then lose every probe. Trying each candidate costs one construct and one release per combination, bounded by rates times four. That is fine for a list built when a service starts or a settings screen opens.

To keep the structure simple, the first loop stays as it is but now also records each buffer size, in a parallel `ArrayList<Integer>`, alongside the candidate. The probe can then use the size that `getMinBufferSize` returned rather than calling it again. A second loop keeps the candidates that open, in the same order. Order matters because `toValues` and `buildFormats` carry the list as positional triples, and `updateRecordingPreferences` keeps the first of equally good matches. The first loop still walks rates, then channels, then encodings, and the second loop keeps that order.

Example one: a device returns a positive size for stereo 8-bit at 44100 (encoding 3, channel config 12, rate 44100), but construction leaves the recorder uninitialized, while mono 16-bit at 44100 (2/16/44100) opens. Today both triples are in the list, and the watch reports 3/12/44100 as recordable. Suppose the watch is set to stereo 8-bit. `updateRecordingPreferences` then finds a cost 0 match and leaves that setting alone. Under the new lines, 3/12/44100 is dropped because 2/16/44100 opened. That cost 0 match disappears, and the settings are moved to the nearest format that really opens.

Example two: the app asks for the list before record permission has been granted. Every construction comes back uninitialized, `formats` is empty, and the function returns `candidates`. That is the same list, in the same order, that the present lines produce. An empty rate row gives an empty candidate list and therefore an empty result, as now.

Beyond the function body, the doc comment of `listSupportedFormats` has to change. Its claim that a buffer size means the device can record is what is being corrected, and the fallback rule needs stating there, since callers will notice it. The class comment talks about "the PCM formats a device records". I reword it to formats a recorder can be opened with, so it matches. `toValues`, `buildFormats` and `updateRecordingPreferences` need no change. They work on whatever list they are given, and the stored triple format stays the same, so data already saved by an older watch still reads back.

For tests, the point to pin down is the fallback. Under a test runtime where `AudioRecord` construction does not initialize, the result must equal the buffer-size-only list. There is a link test that compares two calls of `listSupportedFormats` with each other through the watch settings path. Both calls go through the same probe, so they should still agree, which is probably all that test needs. A second case should make construction fail for one combination only and succeed for the rest. It should check that exactly that triple disappears and that the others keep their order. A third case should check that `release` is called for every recorder that was constructed, including the ones that fail.

@@ -9,14 +9,19 @@
 import java.util.ArrayList;
 
 /**
- * Recorder capabilities: audio sources, the PCM formats a device records, and adding finished
- * recordings to the media library.
+ * Recorder capabilities: audio sources, the PCM formats a device can open a recorder with, and
+ * adding finished recordings to the media library.
  */
 public final class WavUtils {
     private static final int ENCODING_16BIT = android.media.AudioFormat.ENCODING_PCM_16BIT;
     private static final int ENCODING_8BIT = android.media.AudioFormat.ENCODING_PCM_8BIT;
     private static final int CHANNEL_MONO = android.media.AudioFormat.CHANNEL_IN_MONO;
     private static final int CHANNEL_STEREO = android.media.AudioFormat.CHANNEL_IN_STEREO;
+    /**
+     * The input listSupportedFormats opens a recorder from to test a format; the microphone is
+     * the one source every device has.
+     */
+    private static final int PROBE_SOURCE = MediaRecorder.AudioSource.MIC;
 
     /**
      * One choice of the "record source" setting.
@@ -68,22 +73,39 @@
 
     /**
      * The formats this device's recorder accepts: every rate of the WAV row of
-     * AppConstants.SAMPLE_RATE_TABLE, mono then stereo, 16-bit then 8-bit, kept when
-     * AudioRecord.getMinBufferSize gives a size for it (it gives an error code for a format the
-     * device cannot record).
+     * AppConstants.SAMPLE_RATE_TABLE, mono then stereo, 16-bit then 8-bit. A format is a
+     * candidate when AudioRecord.getMinBufferSize gives a size for it (it gives an error code for
+     * a format the device cannot record), and is kept when a recorder also opens with it, since
+     * some devices give a size for formats they then refuse. Nothing is recorded while testing.
+     * When no candidate opens at all (no record permission yet, or the microphone is held by
+     * another recorder), opening tells nothing about the formats and every candidate is kept.
      */
     public static ArrayList<AudioFormat> listSupportedFormats() {
-        ArrayList<AudioFormat> formats = new ArrayList<>();
+        ArrayList<AudioFormat> candidates = new ArrayList<>();
+        ArrayList<Integer> bufferSizes = new ArrayList<>();
         int[] channelConfigs = {CHANNEL_MONO, CHANNEL_STEREO};
         int[] encodings = {ENCODING_16BIT, ENCODING_8BIT};
         for (int rate : AppConstants.SAMPLE_RATE_TABLE[2]) {
             for (int channelConfig : channelConfigs) {
                 for (int encoding : encodings) {
-                    if (AudioRecord.getMinBufferSize(rate, channelConfig, encoding) > 0) {
-                        formats.add(new AudioFormat(encoding, channelConfig, rate));
+                    int bufferSize = AudioRecord.getMinBufferSize(rate, channelConfig, encoding);
+                    if (bufferSize > 0) {
+                        candidates.add(new AudioFormat(encoding, channelConfig, rate));
+                        bufferSizes.add(bufferSize);
                     }
                 }
             }
+        }
+        // Same order as the candidates: the triples and the watch settings choice rely on it.
+        ArrayList<AudioFormat> formats = new ArrayList<>(candidates.size());
+        for (int i = 0; i < candidates.size(); i++) {
+            AudioFormat format = candidates.get(i);
+            if (canOpen(format, bufferSizes.get(i))) {
+                formats.add(format);
+            }
+        }
+        if (formats.isEmpty()) {
+            return candidates;
         }
         return formats;
     }
@@ -153,6 +175,27 @@
         settings.setWearStereo(best.channelConfig == CHANNEL_STEREO);
     }
 
+    /**
+     * Whether a recorder constructed from PROBE_SOURCE with the format and the buffer size
+     * reaches AudioRecord.STATE_INITIALIZED. The recorder is never started and is released
+     * again whatever the outcome.
+     */
+    private static boolean canOpen(AudioFormat format, int bufferSize) {
+        AudioRecord record = null;
+        try {
+            record = new AudioRecord(PROBE_SOURCE, format.sampleRate, format.channelConfig,
+                    format.encoding, bufferSize);
+            return record.getState() == AudioRecord.STATE_INITIALIZED;
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The parameters are rejected outright, or recording is not allowed.
+            return false;
+        } finally {
+            if (record != null) {
+                record.release();
+            }
+        }
+    }
+
     private static int indexOf(int[] values, int value) {
         for (int i = 0; i < values.length; i++) {
             if (values[i] == value) {
